A running layout animation follows its layout map live. If the map or one of its boxes changes while nodes are moving, they jump off their straight path, and a node dropped from the map makes the next step fail. Once started, an animation should head for, and end on, the boxes the layout held at the start. Changes made before the start should still count, and a restart should begin afresh.

The animation treats its two ends differently. When it starts, it clones each node's frame into from, so the beginning of the blend is fixed. The other end is never fixed: animate looks up the target with layout.get on every step, and finish hands the same live map to applyLayout. The map belongs to whoever asked for the animation. NotifyingTask passes run.getLayout() straight in, so whether that map stays untouched for the whole run depends on code outside this class.

Take a node starting at x = 10 whose layout box has x = 30. At t = 0.25 it stands at 15. If the box in the map then changes to x = 110, the step at t = 0.5 gives 10 + 100 * 0.5 = 60 today, a visible leap, and finish puts the node at 110. With the target held from the start, that step gives 10 + 20 * 0.5 = 20 and finish gives 30. If the node is instead removed from the map, it is still a key in from, so the lookup returns null and b.getX() throws a NullPointerException. With held targets the node completes its move.

I want to take the targets at the moment the frames are taken, in start, so both ends describe the same instant. Copying when the animation is built would be simpler to write, but it would ignore a layout updated between building and playing, which is honoured now. Skipping null targets in animate would only hide the removed node and leave the leap. A copy of the map alone is not enough either, because Rectangle2D is mutable and a box could be altered in place, so each box has to be cloned, just as the frames already are.

Two details need care. Calling finish without start currently applies the layout, and I keep that by letting to refer to the live layout until start replaces it with the copy. The second is a repeated start: from is never emptied, so a node that left the layout between two plays would linger there and have no target in the fresh copy. Clearing from first makes each play match the layout it starts with. The order of nodes still comes from the layout, since both maps are LinkedHashMaps filled in one pass.

What a caller can notice is that a change to the layout after start no longer reaches the running animation, including a node added midway, which today is placed at finish. It takes effect at the next start. Tests should pin the step at 20 and the finish at 30 after the box is altered in place, a removal midway that does not throw, a change before start that is still followed, finish without start, and a second start after a node has left the layout.

@@ -1,7 +1,7 @@
 /*
  * Keeps run options and a fixed duration for the animations it builds. An animation from
- * createAnimation records the current frame of each node in the layout when it starts, blends
- * those frames toward the layout boxes on each step, and sets the exact layout boxes when it
+ * createAnimation records the current frame and the layout box of each node when it starts, blends
+ * those frames toward those boxes on each step, and sets exactly those boxes when it
  * finishes. applyLayout sets the layout boxes at once, with no animation.
  */
 package app.table;
@@ -45,14 +45,24 @@
             // Start boxes keyed by node; LinkedHashMap keeps them in the layout's key order.
             private final Map from = new LinkedHashMap();
 
+            // Target boxes keyed by node: the layout itself until start replaces it with a copy.
+            private Map to = layout;
+
             // Records the frames when the animation starts, not when it is built, so the blend
             // begins from where the nodes are at play time; each clone keeps its start box apart
-            // from the frames that animate then changes.
+            // from the frames that animate then changes. The layout boxes are cloned at the same
+            // moment, so a layout that changes during the run does not move the targets.
             public void start() {
-                for (Iterator it = layout.keySet().iterator(); it.hasNext();) {
-                    Element2 node = (Element2) it.next();
+                Map boxes = new LinkedHashMap();
+                // A node from an earlier run may have left the layout since.
+                from.clear();
+                for (Iterator it = layout.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry e = (Map.Entry) it.next();
+                    Element2 node = (Element2) e.getKey();
                     from.put(node, graph.getRealizer(node).getFrame().clone());
+                    boxes.put(node, ((Rectangle2D) e.getValue()).clone());
                 }
+                to = boxes;
             }
 
             // Each coordinate moves in a straight line: t = 0 gives the start box and t = 1 the
@@ -61,17 +71,17 @@
                 for (Iterator it = from.entrySet().iterator(); it.hasNext();) {
                     Map.Entry e = (Map.Entry) it.next();
                     Rectangle2D a = (Rectangle2D) e.getValue();
-                    Rectangle2D b = (Rectangle2D) layout.get(e.getKey());
+                    Rectangle2D b = (Rectangle2D) to.get(e.getKey());
                     graph.getRealizer((Element2) e.getKey()).setFrame(a.getX() + (b.getX() - a.getX()) * t,
                         a.getY() + (b.getY() - a.getY()) * t, a.getWidth() + (b.getWidth() - a.getWidth()) * t,
                         a.getHeight() + (b.getHeight() - a.getHeight()) * t);
                 }
             }
 
-            // Setting the exact layout boxes at the end puts the nodes in place even if the last
+            // Setting the exact target boxes at the end puts the nodes in place even if the last
             // animate call used a t below 1.
             public void finish() {
-                applyLayout(graph, layout);
+                applyLayout(graph, to);
             }
 
             public long getDuration() {
